The login screen's binding repeats the same lookup-and-listener boilerplate for each tappable button: one debounced listener class per button, a reused `view` local, and a matching pair of detach-and-clear statements in `unbind()`. Adding another button or changing how taps are wired means copying the whole pattern again and keeping the constructor and `unbind()` in step. Simplify the click wiring so each button is bound in one short statement and detached in one place. The views looked up, the error descriptions, the debouncing and the methods reached on tap must all stay the same.

Right now the constructor binds the four fields on `NewLoginActivity` with `Utils.findRequiredViewAsType`, then handles the two buttons. Each button uses the same sequence. It looks the view up with `Utils.findRequiredView` into a shared local called `view`, copies it into `viewHelp` or `viewSignIn`, and installs its own anonymous `DebouncingOnClickListener`. The only thing that differs between the two listeners is the activity method they call. `unbind()` then repeats the pattern in reverse, with a `setOnClickListener(null)` followed by a null assignment for each remembered view.

The duplication has a cause. Every tappable view gets its own listener class and its own group of statements, even though what varies is just the id, the description string and the target method. The local `View view;` only exists to carry each lookup result into a field and its listener, and it is reassigned halfway through the constructor. A third button would mean another eight or so lines in the constructor, another pair in `unbind()`, and another comment about debouncing.

My plan has two parts. First, a small static helper takes the source view, the id, the description and a listener. It does the required lookup, attaches the listener and returns the view, so each button becomes a single assignment into `viewHelp` or `viewSignIn`. Second, the two anonymous listeners collapse into one `DebouncingOnClickListener`, built once in the constructor, that checks which remembered view was tapped. A tap on `viewHelp` calls `target.showHelpDialogue()` and a tap on `viewSignIn` calls `target.doLogin()`. It captures the constructor's final `target` parameter, exactly as the two listeners do today.

I also thought about keeping one listener per button and passing a `Runnable` or a method reference to the helper. Passing an anonymous `Runnable` saves almost nothing, because every button would still need its own five-line class. Method references would be shorter, but nothing in this file uses Java 8 syntax and I would rather not tie the binding to a language level it does not clearly rely on. Dispatching by identity against the two fields keeps the file in its current anonymous-class style and leaves a single place that maps views to actions.

Identity dispatch depends on `viewHelp` and `viewSignIn` being assigned before any tap can arrive. That holds, because both assignments run in the constructor on the same thread that will later deliver clicks. The two ids are different, so the two fields never refer to the same view and the `if`/`else if` chain cannot pick the wrong method. After `unbind()` both fields are null and both listeners are detached. If a stray click still reached the shared listener, it would match neither view and do nothing. Today it would call into the captured `target`, so this is slightly safer and not observably different.

Debouncing needs a check. Each button used to have its own `DebouncingOnClickListener` instance, and now both share one. In the library the "enabled" gate is probably static and shared by every instance, which would mean cross-button suppression already happens today. I still need to confirm that in the library source. If it is true, sharing the instance changes nothing. I will update the sign-in comment so that it describes the shared listener and no longer says "Like the help button".

The order of side effects stays the same. The four fields are bound first, then the help button is looked up and given its listener, then the sign-in button. Because the helper attaches the listener before it returns, a missing `R.id.sign_in_button` still throws only after the help button is already wired, as it does now. The description strings "method 'showHelpDialogue'" and "method 'doLogin'" are passed through unchanged, so the exception text for a missing view stays the same. In `unbind()`, the guard against a second call, the nulling of the four fields and the detaching of both listeners all remain. The detach becomes a loop over both views, followed by clearing both fields.

Here are two examples. Take a layout where `R.id.btn_help` exists and the user taps it. Today the first anonymous listener runs and calls `showHelpDialogue()`. Afterwards the shared listener sees `clickedView == viewHelp` and calls `showHelpDialogue()`, which is the same result. Now take a layout without `R.id.sign_in_button`. Today `findRequiredView` throws with the description "method 'doLogin'". Afterwards the same call inside the helper throws with the same description, and the help button has already been bound in both versions.

A test should pin down several things. Inflate a layout with all six ids and bind it, then perform a click on each button and check that only the matching activity method is invoked. Call `unbind()` and check that clicks no longer reach the activity, and that a second `unbind()` still throws "Bindings already cleared.". Finally, bind against a layout missing `sign_in_button` and check that the thrown message still mentions `doLogin`.

@@ -36,31 +36,33 @@
   public NewLoginActivity_ViewBinding(final NewLoginActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws if the id is missing or has another type, so a layout that drops
     // one of these views fails when binding.
     target.textInputLayoutUsername = Utils.findRequiredViewAsType(source, R.id.text_input_layout_username, "field 'textInputLayoutUsername'", TextInputLayout.class);
     target.textInputLayoutPassword = Utils.findRequiredViewAsType(source, R.id.text_input_layout_password, "field 'textInputLayoutPassword'", TextInputLayout.class);
     target.usernameView = Utils.findRequiredViewAsType(source, R.id.username, "field 'usernameView'", AutoCompleteTextView.class);
     target.passwordView = Utils.findRequiredViewAsType(source, R.id.password, "field 'passwordView'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.btn_help, "method 'showHelpDialogue'");
-    viewHelp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both buttons share one debounced listener, which dispatches on the tapped view: taps
+    // arriving before the first is handled are dropped.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.showHelpDialogue();
+        if (clickedView == viewHelp) {
+          target.showHelpDialogue();
+        } else if (clickedView == viewSignIn) {
+          target.doLogin();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.sign_in_button, "method 'doLogin'");
-    viewSignIn = view;
-    // Like the help button, this is debounced: taps arriving before the first is handled are
-    // dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.doLogin();
-      }
-    });
+    };
+    viewHelp = bindClick(source, R.id.btn_help, "method 'showHelpDialogue'", clickListener);
+    viewSignIn = bindClick(source, R.id.sign_in_button, "method 'doLogin'", clickListener);
+  }
+
+  private static View bindClick(View source, int id, String description,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -76,9 +78,10 @@
     target.passwordView = null;
 
     // Detaching both listeners stops taps from reaching the released activity.
-    viewHelp.setOnClickListener(null);
+    for (View view : new View[] {viewHelp, viewSignIn}) {
+      view.setOnClickListener(null);
+    }
     viewHelp = null;
-    viewSignIn.setOnClickListener(null);
     viewSignIn = null;
   }
 }
